Tapping a pet in the year-card list redraws every row, although at most the old and the new choice look different. Each redrawn row is bound from scratch, so a row with a VIP badge asks for its badge image again on every tap, even when the tapped pet was already chosen. Make a tap refresh only the selection mark, and only on rows whose selection really changes. At most one pet stays selected after a tap, the chosen pet's id is still reported on every tap, and supplying a new list still refreshes everything.

The click listener in onBindViewHolder walks over items, sets each isSelect to whether its index equals the tapped position, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing a tap alters is the isSelect flag, and the only view that depends on that flag here is ivPetSelect. The rest of the bind is repeated for nothing, including GlideUtil.loadImageNoPlaceholder for rows whose myPetMemberIcon is non-empty. Glide probably answers most of those requests from its memory cache, but the request and the view updates still happen, and a reload without a placeholder can show as a brief flicker.

Two facts are lost in the present listener: which rows changed, and what changed in them. The loop could know the first, because it sees the old flag just before overwriting it, but it assigns unconditionally. So I compare before assigning and notify only the indexes where the flag differs. For the second I use the payload argument of notifyItemChanged, which lets the adapter distinguish a mark-only refresh from a full bind.

Calling notifyItemChanged without a payload would be a smaller change, but it fixes only half of the problem. The two affected rows would still be bound in full and would request their badges again, and the default item animator would normally cross-fade them. With a payload the default animator reuses the same view holder, so the mark simply appears or disappears. I also considered remembering a selected index in the adapter. The flags on the YearCardPet objects already hold that state and arrive through updateItems, so a separate index would be a second source of truth to keep in step.

Take three pets with ids 11, 12 and 13, where the first is selected, and tap the second. Today the flags go from true, false, false to false, true, false, all three rows are bound again, and onSelectChanged receives 12. With the new code the flags and the reported id are the same, but only indexes 0 and 1 are notified, and each of them updates just ivPetSelect. The third row is left alone. If the second pet is tapped again, today all three rows are bound once more; afterwards no row is notified, and onSelectChanged still receives 12.

The three-argument onBindViewHolder has to treat an empty payload list as a full bind. That is the normal case when a row first appears, scrolls in, or follows notifyDataSetChanged, and RecyclerView may also drop payloads for a row that is not attached. Delegating to super in that case reaches the existing two-argument method. Both paths set the mark through one helper, bindSelection, so they cannot drift apart.

The listener keeps using the position captured at bind time. A mark-only refresh does not install a new listener, so I checked that the captured value stays right: notifyItemChanged inserts, removes and moves nothing. The list contents are replaced in updateItems, which still calls notifyDataSetChanged and therefore leads to full binds with fresh positions. I keep item.petId as the reported value, and the callback still runs after the flags are rewritten and the rows are notified.

One side effect disappears. Because updateItems copies references, a caller could alter a YearCardPet object directly and have the next tap redraw it by accident. After this change such an alteration needs a full bind, such as a call to updateItems or the row scrolling in again brings, to become visible. The activity that uses the adapter passes its pets through updateItems and receives the id in the constructor lambda, so it probably does not depend on the accident, but that is worth a quick check.

A test should register an AdapterDataObserver and pin down three cases. Moving the selection reports exactly the old and new indexes with the payload, tapping the selected row reports no change but still invokes the callback, and updateItems reports a full data change. It should also check that exactly one isSelect flag is true after a tap, including when the supplied list started with none or several set.

@@ -2,7 +2,7 @@
  * Lists year-card pets in a single-choice RecyclerView and reports the chosen pet's id through
  * onSelectChanged. updateItems copies the given list into the adapter's own list. Each row shows
  * its selection mark from the item's isSelect flag. A tap rewrites those flags so that only the
- * tapped row is selected.
+ * tapped row is selected, and refreshes just the marks of the rows whose flag changed.
  */
 package com.weldevel.pet.adapter.member
 
@@ -32,6 +32,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends, so the mark is all that changed.
+            bindSelection(holder.binding, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -43,16 +53,12 @@
         if (item.myPetMemberIcon.isNotEmpty()) {
             GlideUtil.loadImageNoPlaceholder(holder.itemView.context, item.myPetMemberIcon, binding.ivPetVip)
         }
-        binding.ivPetSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        bindSelection(binding, item)
         
         binding.root.setOnClickListener { 
-            // Clears every other item's flag and sets only the tapped index, so at most one item
-            // stays selected. The position used is the one captured when the row was bound.
-            items.forEachIndexed { index, it ->
-                it.isSelect = index == position
-            }
-            // Redraws all rows so the previously selected row loses its mark.
-            notifyDataSetChanged()
+            // The position used is the one captured when the row was last fully bound. Refreshing a
+            // mark moves no rows, so it stays right until updateItems has them all bound again.
+            selectOnly(position)
             onSelectChanged(item.petId)
         }
     }
@@ -64,4 +70,25 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Clears every other item's flag and sets only the one at selectedIndex, so at most one item
+    // stays selected. Only rows whose flag really changes are notified.
+    private fun selectOnly(selectedIndex: Int) {
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == selectedIndex
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ItemChoosePetBinding, item: YearCardPet) {
+        binding.ivPetSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
